In the glasses spec picker, tapping a row hands the choice on, but the highlight stays on the old value, so the panel can slide away showing the wrong option. Row taps are also never refused: a second tap on the way out delivers a second choice, and a row tapped after the user has asked to close still counts.

The highlight should move to the tapped value at once. Each opening should accept one decision, a pick or a close, and ignore later row taps. Setting the view up again should start fresh, listing each option once.

The picker computes its highlight in only one place. While refreshList builds the rows, it sets localSelected on each item by comparing the item's value with that of localCurrentValue, and nothing touches that flag afterwards. onEventNotify checks the position, checks that the row's model is a CommonKeyValueVO, and calls pickSpec. The row the user has just tapped therefore never becomes the highlighted one for as long as this panel is on screen.

That matters because closing is not instantaneous. The comment in onKey says a slide-out runs first when the panel is hidden. I infer that pickSpec ends in the same slide-out, since a picker normally closes on a choice, but that lives in the dialog and still has to be checked. During that time the user sees the previous value highlighted right after choosing another one, which reads as if the tap had missed.

The same window causes the second problem. onEventNotify keeps no memory of what has already happened, so every valid row tap reaches pickSpec. Two quick taps on different rows give two picks, and the later one probably wins. A tap outside followed by a row tap is worse in meaning: onClick has asked for the panel to hide, which is a cancel, and yet the row tap still goes through as a choice.

Take rows with values 10, 20 and 30 and a current value of 20. Today, tapping position 2 calls pickSpec with the item for 30 while localSelected remains true on 20 and false on 30. If position 0 is tapped before the panel is gone, pickSpec runs again with the item for 10. With the new lines, the first tap sets localSelected to false on 20 and true on 30, notifies the adapter, and calls pickSpec with 30. The tap on position 0 then returns without doing anything.

The marking rule has to be identical on opening and on tapping, so I want it in one method, markSelected, that both paths call. It walks adapterItems, applies the existing comparison, and returns the index of the first match or -1. refreshList uses that index for scrollToSelected, which replaces the separate loop that repeats the comparison just to find where to scroll. A current value that matches nothing, or no current value at all, gives -1 and no scroll, which is what the present loop amounts to.

I keep marking by value instead of by position. Remembering a selected index and flipping two flags would be shorter, but the present code highlights every item whose value equals the current one, and an index would quietly change that if a list ever repeats a value. I also keep the comparison as ==, exactly as it stands, because changing how values are compared is a different question from when the highlight moves.

For the one-decision rule, a single boolean in the presenter is enough. It becomes true on a pick, and also when an outside tap or the back key asks to close. Disabling the list or dropping the event listener would be other routes, but the presenter already receives all three inputs, so it is the natural place to know that the matter is settled, and the dialog needs no new method.

I deliberately let the flag block only row taps. onClick and onKey go through a small closePanel that records the decision and then calls hidePanel every time, as they do now. If I refused repeated closes as well, and pickSpec turned out to leave the panel open in some case, the user would be stuck with a panel that neither back nor an outside tap could remove. The back key-up is still consumed with true, and every other key still falls through with false.

Order matters inside onEventNotify. The flag is set first, then the mark moves and the adapter is notified, and only then does pickSpec run. Whatever pickSpec sets off thus finds the items already in their final state, and a further row event arriving during it is refused. When the tapped item is already marked, there is nothing to redraw, so I skip the marking but still call pickSpec, because re-choosing the current value counts as a pick today.

I use notifyDataSetChanged for the redraw, since refreshList already calls it on this adapter and the marking may touch more than one row. I do not scroll on a tap: the tapped row is under the user's finger, and calling scrollToSelected there could make the list jump as the panel leaves. I also leave localCurrentValue alone. It belongs to the object passed in through the arguments, and updating the current value is probably the receiver's job once it has the pick.

The flag needs a clear beginning. The dialog creates the presenter and then calls initAdapter separately, and the header comment ties that call to onViewCreated, so a view that is created again for the same presenter would pass through initAdapter twice. Resetting the flag there makes each setup a new opening. The same path exposes a related gap: refreshList appends to adapterItems without clearing it, so a second run on three options would produce six rows. Clearing just before the rows are built gives three again.

The position check stays as strict as it is. I move it into getSpecAt, which returns null for a position outside the list or for a row whose model is something else, and both the tap handler and markSelected go through it. A tap with position -1 is dropped before the flag is set, so a stray event from an unbound row does not use up the user's one decision. The two comments that describe matching and dropped positions move with the logic, and the header gains a sentence on the new rule.

A test with a mocked dialog and the 10, 20, 30 list should pin down the following. Tapping position 2 leaves only 30 marked by the time pickSpec is called. A second row tap yields no second pickSpec, and neither does a row tap after onClick or after a back key-up. Position -1 followed by a valid tap still delivers the valid one. Running initAdapter twice leaves three rows and accepts a pick again. A list holding the value 20 twice should show both rows marked and scroll to the first, which guards the shared marking rule.

@@ -1,8 +1,10 @@
 /*
  * Drives GlassedSpecPickerDialog. It turns the list in the dialog's arguments into adapter rows,
  * marks and scrolls to the current value, and maps row taps, outside taps and the back key onto
- * the dialog's pickSpec and hidePanel. initAdapter is the entry point, and it runs from the
- * dialog's onViewCreated.
+ * the dialog's pickSpec and hidePanel. A row tap moves the mark to the tapped value before the
+ * pick is handed on. Each opening takes one decision, a pick or a close, and row taps that come
+ * after it are ignored. initAdapter is the entry point, and it runs from the dialog's
+ * onViewCreated.
  */
 package com.netease.yanxuan.module.goods.glasses;
 
@@ -40,6 +42,11 @@
 
     private List<ItemModel> adapterItems = new ArrayList<>();
     private TRecycleViewAdapter mRecycleAdapter;
+    /**
+     * True once the user has picked a row or asked to close. Rows may still receive taps while
+     * the panel slides out, and those are dropped. initAdapter resets it for a new opening.
+     */
+    private boolean decisionMade;
 
     public GlassedSpecPickerPresenter(GlassedSpecPickerDialog view) {
         super(view);
@@ -55,31 +62,26 @@
             return;
         }
 
+        // Rows left from an earlier setup of the view are dropped, so each option is listed once.
+        adapterItems.clear();
         for (CommonKeyValueVO item : keyVLVO.list) {
-            // Recomputes localSelected on every item by comparing values, so only items matching
-            // the current value are highlighted. Rows are appended to adapterItems, which is not
-            // cleared first.
-            item.localSelected = keyVLVO.localCurrentValue != null && item.value == keyVLVO.localCurrentValue.value;
             adapterItems.add(new KeyValueItem(item));
         }
+        int selectedIndex = markSelected(keyVLVO.localCurrentValue);
 
         mRecycleAdapter.notifyDataSetChanged();
 
         // 滚动到已选中的选项
-        int size = keyVLVO.list.size();
-        // Stops at the first item whose value matches. With no current value the loop does not run
-        // and the list stays at the top.
-        for (int itemIndex = 0; keyVLVO.localCurrentValue != null && itemIndex < size; ++itemIndex) {
-            if (keyVLVO.list.get(itemIndex).value == keyVLVO.localCurrentValue.value) {
-                target.scrollToSelected(itemIndex);
-                break;
-            }
+        // With no current value, or one that matches no row, the list stays at the top.
+        if (selectedIndex >= 0) {
+            target.scrollToSelected(selectedIndex);
         }
 
         target.showPanel();
     }
 
     public void initAdapter() {
+        decisionMade = false;
         target.setupAdapter(mRecycleAdapter);
 
         mRecycleAdapter.setEventListener(this);
@@ -88,16 +90,23 @@
 
     @Override
     public void onClick(View v) {
-        target.hidePanel();
+        closePanel();
     }
 
     @Override
     public boolean onEventNotify(String action, View view, int position, Object... args) {
-        // Positions outside the list, such as -1 from a row that is no longer bound, are dropped.
-        if (isIndexValidate(position, adapterItems)
-                && adapterItems.get(position).getDataModel() instanceof CommonKeyValueVO) {
-            target.pickSpec((CommonKeyValueVO) adapterItems.get(position).getDataModel());
+        CommonKeyValueVO spec = getSpecAt(position);
+        if (spec == null || decisionMade) {
+            return false;
         }
+
+        decisionMade = true;
+        // The mark moves before the pick is handed on, so the panel leaves showing the new value.
+        if (!spec.localSelected) {
+            markSelected(spec);
+            mRecycleAdapter.notifyDataSetChanged();
+        }
+        target.pickSpec(spec);
 
         return false;
     }
@@ -107,10 +116,49 @@
         // Only the key-up of back is consumed. This stops the dialog's default back handling from
         // dismissing it at once, so the slide-out runs first. The key-down falls through.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            target.hidePanel();
+            closePanel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the panel without a pick. Row taps that arrive after this are ignored.
+     */
+    private void closePanel() {
+        decisionMade = true;
+        target.hidePanel();
+    }
+
+    /**
+     * Marks every row whose value matches that of current and unmarks all others. With a null
+     * current no row is marked. Returns the index of the first marked row, or -1 if there is none.
+     */
+    private int markSelected(CommonKeyValueVO current) {
+        int firstIndex = -1;
+        for (int itemIndex = 0; itemIndex < adapterItems.size(); ++itemIndex) {
+            CommonKeyValueVO item = getSpecAt(itemIndex);
+            if (item == null) {
+                continue;
+            }
+            item.localSelected = current != null && item.value == current.value;
+            if (item.localSelected && firstIndex < 0) {
+                firstIndex = itemIndex;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Returns the option shown at position. Positions outside the list, such as -1 from a row
+     * that is no longer bound, give null, and so do rows that hold some other model.
+     */
+    private CommonKeyValueVO getSpecAt(int position) {
+        if (isIndexValidate(position, adapterItems)
+                && adapterItems.get(position).getDataModel() instanceof CommonKeyValueVO) {
+            return (CommonKeyValueVO) adapterItems.get(position).getDataModel();
+        }
+        return null;
     }
 
     private boolean isIndexValidate(int index, List list) {
